toGameType only recognises tables that are spelled out one by one. Table 10103 is baccarat, but 10104 and 10108, in the same run of codes, come back as -1, as does 70107 next to 70106. Callers use the result to choose betting limits and lobby display, so a newly opened table of a game we already support is treated as an unknown game. Any table numbered 01 to 99 of a game and range we already cover should resolve to that game. Codes recognised today must keep their results, and codes of unknown games must still give -1.

The method answers a question about the game, but its labels are written per table. In the baccarat group, 10101, 10102, 10103, 10105, 10106 and 10107 are six separate labels that differ only in the last two digits, and the same pattern repeats for 30101, 50101 and 70101. The digits before the last two already settle the game, so everything after the first label in each run repeats a fact the switch already holds.

The failure is in the gaps. With the present labels, 10104 matches nothing, so result keeps its initial -1. The same happens to 10108, to 40103 and to 70107, although each one sits beside codes that give GameId.BACCARAT. The dragon group has the same hole at 30303 and 50304, and the SHYBAC group lists 63103 and then 63106, leaving 63104 and 63105 unknown.

That matters because -1 is not a neutral answer for the callers. GameBaseActivity feeds the result straight into getLimitBean to pick betting limits, and the lobby adapters switch on it. A table of a supported game that returns -1 probably ends up without proper limits or without its usual tile. The table codes themselves probably arrive from the server, so a new table can appear without any change on this side, and the converter should not depend on having seen its number before.

The obvious small remedy is to add the missing labels, which is what the comment in the baccarat group recommends. I reject it because it only moves the gap: filling in 10104 and 10108 leaves 10109 broken. It would also make a group that already holds 23 labels longer still, while adding nothing about which game belongs to which range.

Instead I reduce each code to the first table of its game before the switch looks at it. A private helper, toFirstTable, takes the remainder by 100 as the table number and returns the code with that number replaced by 1. The switch then runs on the reduced value, and each run of tables needs only the label that ends in 01.

Dividing by 100 and switching on 101, 301 and so on would work as well. I prefer to keep full codes as labels for two reasons. Someone who searches for 10101 or 51301 still lands in the right group, and labels that already have the 01 form do not have to be rewritten. That second point is also a condition: every label that stays must end in 01, since any other would become unreachable, so I check each group for that while I go through them.

Taking 10101 as a code already listed, the present switch matches it directly and gives GameId.BACCARAT. Under the new lines its remainder is 1, the helper returns 10101 again, and the same label matches. For 10104 the present switch finds no label and the answer is -1. Under the new lines the remainder is 4, 10104 minus 4 plus 1 is 10101, and the answer becomes GameId.BACCARAT.

Unknown games have to stay unknown. The code 12345 reduces to 12301, for which there is no label, so it still gives -1, which the existing test already expects. The example in the method's own comment, 99999, reduces to 99901 and also matches nothing. The other example there, 40201, is already a first table and passes through unchanged, so its result of 2 is unaffected and that comment stays correct as written.

The reduction needs one guard. A code ending in 00, such as 10100, has no table number, and a plain division would quietly turn it into baccarat. Java's remainder is also zero or negative for negative input. The helper therefore returns the code as it is whenever the remainder is not positive. Then 10100 meets no label and keeps -1, as it does now, and a negative code cannot match any of the positive labels.

Every label I drop has its first table in the same group, so nothing recognised today changes. In the bull group 51302 reduces to 51301. In the MIPAIBACCARAT group 20802, 20803 and 20805 reduce to 20801. Codes 63102 through 63108 reduce to 63101, and 63202 reduces to 63201, so SHYBAC and SHYDT stay apart because the digits before the table number differ. The one thing a caller will notice is that unlisted table numbers of these games now resolve to a game and no longer to -1.

Three comments would become false and have to move with the code. The header says the labels group the codes themselves, whereas they will group first tables. The method comment should say that any table from 01 to 99 is accepted. The baccarat comment counts 23 codes and tells the reader to add a label for each new code; it should say instead that only a new range or a new game needs one. Otherwise the next maintainer would add a label such as 10108, which could never match.

A test should pin three things down. Each label that goes away should still give its old id, with 70106, 50305, 51302, 20805, 63108 and 63202 as good samples, one per shortened group. The gaps should now resolve, with 10104 and 70107 giving GameId.BACCARAT and 30303 giving GameId.DRAGON. Finally 10100, 12345 and a negative code such as -10101 should all give -1, so that the wider matching does not begin to accept codes that name no table or no known game.

@@ -1,42 +1,41 @@
 /*
- * Translates numeric game codes into GameId constants through one switch whose case labels group
- * the codes by game type; codes outside every group fall through to the initial -1.
+ * Translates numeric game codes into GameId constants. The last two digits of a code number the
+ * table, so a code is first reduced to table 01 of its game; one switch, whose case labels group
+ * those first tables by game type, then picks the id. Codes outside every group fall through to
+ * the initial -1.
  */
 package com.ca.dg.constant;
 
 public class GameCodeConverter {
-    // Maps a game action code to its GameId, or -1 if the code is not known.
+    // The table number takes the last two digits of a game code: 10103 is table 03 of 101xx.
+    private static final int TABLE_RANGE = 100;
+
+    // Returns the code of table 01 of the same game, so 10103 gives 10101. A code without a table
+    // number, such as 10100 or a negative one, is returned as it is and matches no case label.
+    private static int toFirstTable(int gameCode) {
+        int table = gameCode % TABLE_RANGE;
+        if (table <= 0) {
+            return gameCode;
+        }
+        return gameCode - table + 1;
+    }
+
+    // Maps a game action code to its GameId, or -1 if the code is not known. Every table from 01
+    // to 99 of a known game is accepted, whether or not that table is open yet.
     public static int toGameType(int gameCode) {
         // -1 is kept when no case matches: toGameType(99999) returns -1, while toGameType(40201)
         // hits the IBACCARAT group and returns 2.
         int result = -1;
-        switch (gameCode) {
+        // Only first tables may be used as labels, any other label would never match.
+        switch (toFirstTable(gameCode)) {
             case 10101:
-            case 10102:
-            case 10103:
-            case 10105:
-            case 10106:
-            case 10107:
             case 30101:
-            case 30102:
-            case 30103:
-            case 30105:
             case 40101:
-            case 40102:
             case 50101:
-            case 50102:
-            case 50103:
-            case 50105:
-            case 50106:
-            case 50107:
             case 70101:
-            case 70102:
-            case 70103:
-            case 70105:
-            case 70106:
-                // Baccarat has the largest group, 23 codes spread over the 10xxx, 30xxx, 40xxx,
-                // 50xxx and 70xxx ranges; a new code for an existing game only needs another case
-                // label in the right group.
+                // Baccarat has the largest group, spread over the 10xxx, 30xxx, 40xxx, 50xxx and
+                // 70xxx ranges; a new table in one of them needs no change here, only a new range
+                // or a new game needs another case label, ending in 01.
                 result = GameId.BACCARAT;
                 break;
             case 40201:
@@ -45,11 +44,7 @@
                 break;
             case 10301:
             case 30301:
-            case 30302:
             case 50301:
-            case 50302:
-            case 50303:
-            case 50305:
             case 70301:
                 result = GameId.DRAGON;
                 break;
@@ -68,14 +63,10 @@
             case 10701:
             case 40701:
             case 51301:
-            case 51302:
             case 70701:
                 result = GameId.BULL;
                 break;
             case 20801:
-            case 20802:
-            case 20803:
-            case 20805:
                 result = GameId.MIPAIBACCARAT;
                 break;
             case 30901:
@@ -91,15 +82,9 @@
                 result = GameId.JISUSICBO;
                 break;
             case 63101:
-            case 63102:
-            case 63103:
-            case 63106:
-            case 63107:
-            case 63108:
                 result = GameId.SHYBAC;
                 break;
             case 63201:
-            case 63202:
                 result = GameId.SHYDT;
                 break;
             case 71401:
